The tag row in the book item (icon, name and their group) has no single way to be filled in. Each caller has to set the text, set the icon and switch the group's visibility on its own. It should be possible to show a tag, or hide it when there is no tag text, in one step.

Today the binding hands out `tagGroup`, `tagIconView` and `tagNameView` as three separate fields and does nothing more with them. Every place that fills a book item has to know three things. It must put the text into `tagNameView` and the drawable into `tagIconView`. It must also make the tag appear or disappear through `tagGroup` rather than through the children. That last rule is easy to get wrong. A ConstraintLayout `Group` pushes its own visibility onto the views it references, so hiding `tagIconView` directly is probably undone on the next layout pass if the group still says visible.

I want one method on the binding that takes the tag text and an icon resource. When the text is null or empty it hides the tag. Otherwise it fills both views and shows it. Visibility always goes through `tagGroup`, which is what the field is there for. I keep it on the binding rather than in `StoreBookCoverView` or a caller, because only the binding holds all three tag views together. I take a drawable resource id, annotated with `@DrawableRes`, rather than a `Drawable`. That matches how `ImageView.setImageResource` is used, and it keeps the call simple. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so one import is needed.

On edge cases: an empty string counts as no tag, the same as null, so an empty row is never shown. When hiding, I leave the old text and icon in place. They are invisible anyway, and the next show call overwrites them. Nothing existing changes: the fields, `inflate`, `inflateAndAttach` and `bind` behave exactly as now. A test should check that text "New" with some drawable id leaves the group VISIBLE, the name view showing "New" and the icon set. It should also check that null or "" leaves the group GONE.

For example, `showTag("New", iconRes)` sets the text and icon and makes the group VISIBLE. `showTag(null, 0)` or `showTag("", 0)` only sets the group to GONE, and `setImageResource` is never called with 0. Today the first case takes three separate calls from the caller, and the second has no helper at all.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,20 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the tag with the given name and icon, or hides it when the name is null or empty.
+     * Visibility is switched on tagGroup, which controls the views it references.
+     */
+    public void showTag(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        if (name == null || name.length() == 0) {
+            tagGroup.setVisibility(View.GONE);
+            return;
+        }
+        tagNameView.setText(name);
+        tagIconView.setImageResource(iconRes);
+        tagGroup.setVisibility(View.VISIBLE);
     }
 
     @NonNull
